Product search only finds a row when the whole typed text appears as one unbroken piece in the code, the reference or the name. Typing two words in another order, or a name word plus part of a code, finds nothing. Each typed word should be looked for separately, in any of those fields, with all of them required. Stray spaces around the text should not matter, and a query of only spaces should show everything.

The filter lowercases the query and then asks whether that entire string, spaces included, is contained in product_code, product_reference or product_name. That suits a single word or a fragment, but a query of several words only succeeds if they sit side by side, in the same order, inside one field. Someone who remembers a name word and a piece of the code cannot combine them, even though all three fields are searched.

Take a product with code "A12", reference "R-7" and name "Tabla de roble". Today "roble tabla" becomes one string that none of the fields contains, so the row disappears; "tabla a12" fails for the same reason. With the query cut into words, "roble" and "tabla" are both found in the name, and "a12" is found in the code, so both queries keep the row. A query of "tabla pino" still drops it, because "pino" is in no field. Requiring every word is what makes extra typing narrow the list; accepting any one word would make it grow.

I considered joining the three fields into one string and searching that, but it would still depend on word order and could match text running across the join between two fields. Checking word by word avoids both. Nothing found today is lost: if a field contains the whole phrase, it also contains each of its words, and a single word without spaces goes through exactly the same containment checks as now. I keep the checks in the order code, reference, name, stopping at the first hit, so a product that matches early is not asked for more fields than before.

Spaces need a decision. At present "roble " with a trailing space misses the product above, since its name ends right after "roble", and a query of a few spaces usually empties the list. Trimming the query before the emptiness check fixes both: the first becomes plain "roble", and the second takes the existing empty branch and yields products itself. That means filteredProducts is the same object as products after a query of spaces too, so the comment on that field has to say so. Repeated spaces between words are treated as one separator.

The scan still starts from the full products list, so removing a word widens the result again, and any query with real text still produces a fresh list. The home screen fills its favorites through set, which this does not touch. A test should pin down words in reverse order, words split between name and code, one unmatched word hiding the row, a trailing space, a query of spaces showing every product, and a single fragment such as "Ab" still keeping "Tabla".

@@ -36,8 +36,8 @@
      */
     private ArrayList<Product> products = new ArrayList<>();
     /**
-     * After set or an empty query this is the very same object as products; after a non-empty
-     * query it is a fresh list.
+     * After set or a blank query (empty or only spaces) this is the very same object as products;
+     * after any other query it is a fresh list.
      */
     private ArrayList<Product> filteredProducts = new ArrayList<>();
     private final ActionCallback callback;
@@ -157,25 +157,39 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString().toLowerCase();
+                // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+                String charString = charSequence.toString().toLowerCase().trim();
                 ArrayList<Product> matches;
-                // An empty query shows the full list; matching is case-insensitive on code,
-                // reference and name.
+                // An empty query shows the full list; matching is case-insensitive, word by word,
+                // on code, reference and name.
                 if (charString.isEmpty()) matches = products;
                 else {
+                    String[] words = charString.split("\\s+");
                     ArrayList<Product> filteredList = new ArrayList<>();
                     // The scan always starts from the full products list, so deleting characters
                     // widens the result again. For example, "Ab" becomes "ab" and keeps a product
                     // named "Tabla".
                     for (Product product : products) {
-                        if (product.product_code.toLowerCase().contains(charString) ||
-                                product.product_reference.toLowerCase().contains(charString) ||
-                                product.product_name.toLowerCase().contains(charString)) filteredList.add(product);
+                        if (matchesAllWords(product, words)) filteredList.add(product);
                     } matches = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = matches;
                 return filterResults;
+            }
+
+            /**
+             * True when every lowercase word is found in the code, the reference or the name. The
+             * words may be in any order and each may be found in a different field.
+             */
+            private boolean matchesAllWords(Product product, String[] words) {
+                for (String word : words) {
+                    boolean found = product.product_code.toLowerCase().contains(word) ||
+                            product.product_reference.toLowerCase().contains(word) ||
+                            product.product_name.toLowerCase().contains(word);
+                    if (!found) return false;
+                }
+                return true;
             }
 
             @SuppressLint("NotifyDataSetChanged")
